buildCommand always stamps a command with the phone's own clock. An app that knows the phone's clock is off cannot send the right time, and the exact bytes cannot be predicted in a test. Let callers optionally supply the timestamp, leaving existing calls unaffected.

buildCommand takes only an action byte and reads System.currentTimeMillis() itself, then writes that value as the first eight bytes. The caller has no influence over it. If the phone's clock is a minute slow, every command carries a time that is a minute slow, even when the app has a better time at hand. The vehicle probably compares this timestamp with its own clock, although that still has to be checked on the receiving side. The same hidden clock read means a test can check the shape of the result but not its exact bytes.

I make the timestamp a second parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on each call that omits it, so buildCommand(action) still reads the clock every time. A settable clock offset kept at the top level would also work, but it would be shared state that silently affects every command, whereas an argument is visible where it is used. A bare default would replace the one-argument JVM method, so I add @JvmOverloads, which keeps that method for Java callers and for Kotlin code that is already compiled.

The layout stays the same: the value still goes through ByteBuffer.allocate(8).putLong, followed by the action byte and the checksum over both. I do not check the range, so zero or a negative Long is written as it stands, and the KDoc says so. It also names the unit, because a caller passing seconds would get a well-formed command with the wrong time. The comment about two commands differing has to change, since it now holds only for the default, and the overview at the top should mention the choice.

For example, buildCommand(0x01) today gives bytes that depend on when it runs. With the new parameter, buildCommand(0x01, 1000L) always starts with six zero bytes, then 0x03 and 0xE8, then the action 0x01, and the XOR checksum is 0xEA. A test should pin those ten bytes, and should also check that the timestamp from a one-argument call lies between clock readings taken just before and just after it.

@@ -4,7 +4,8 @@
  * DKAuthSDK.instance, so when it is null the call is skipped, no callback fires and getBleState
  * returns null. Results come back through the passed callback objects rather than return values.
  * initDigitalKeySDK runs the SSLContext through ensureInitialized before handing it on, and
- * buildCommand is the only function that builds a payload locally.
+ * buildCommand is the only function that builds a payload locally, stamped with the phone's clock
+ * unless the caller passes a time.
  */
 package com.evtaza.jac.driver.utils
 
@@ -137,11 +138,18 @@
     DKAuthSDK.instance?.sendCommand(data, permissionMask, times)
 }
 
-// 8-byte timestamp + action byte + XOR checksum over both
-fun buildCommand(action: Byte): ByteArray {
-    // The timestamp is read at call time, so two commands with the same action still produce
-    // different bytes. ByteBuffer writes big-endian, most significant byte first.
-    val timeStamp = System.currentTimeMillis()
+/**
+ * 8-byte timestamp + action byte + XOR checksum over both.
+ *
+ * timeStamp is in milliseconds since the Unix epoch and defaults to the phone's clock. Pass it when
+ * a more accurate time is known or when the exact bytes must be predictable. It is written as
+ * given, without a range check.
+ */
+@JvmOverloads
+fun buildCommand(action: Byte, timeStamp: Long = System.currentTimeMillis()): ByteArray {
+    // The default is read at call time, so two commands with the same action normally differ. With
+    // the same explicit timeStamp they are identical. ByteBuffer writes big-endian, most
+    // significant byte first.
     val timestampBytes = ByteBuffer.allocate(8).putLong(timeStamp).array()
     val command = timestampBytes + byteArrayOf(action)
     var verify: Byte = 0
